Signing with an unknown backend flag, or with a missing action or version, fails silently. Any flag other than 1 quietly takes the second backend, and a null action or version becomes the literal text "null" in the query. Both cases should leave a warning in the log.

The five-argument constructor branches only on sign == 1. Every other value, not just 0, runs the else branch and gets region cn-north-1, the fixed host and the UTC date. The comment above the constructor documents only 0 and 1, so a caller passing 2 or -1 by mistake gets a signature for the wrong backend, and nothing records it. In the same branch, signStringEncoder returns null for null input, and StringBuilder.append of a null String writes the four characters "null". A missing action therefore does not fail either. It produces a well-formed but wrong canonical query that the server will probably reject with an unhelpful message. The helpers logSignStep, markSignTime and checkSignState have empty or constant bodies, so today nothing in the signing path leaves any trace.

I want real warnings at the point where the decision is made. java.util.logging is in the standard library and needs no new dependency, so I use one static Logger for the class. I do not fill in logSignStep. Its arguments are opaque constants, and routing real messages through it would mix meaningful output with noise. I also leave the behaviour alone. Throwing on an unknown flag or a null action would break callers that rely on the fallback today, so the only thing that changes is that those cases now leave a trace.

Both checks go at the top of the else branch, where sign, service, action and version are all in scope, so one place covers both problems. The null check tests action and version directly instead of looking inside the loop, because those are the only two values put into the map. Flag 1 takes the other branch and never builds queryStr, so it gets no warning.

Take service "cv", action null, version "1.0" and sign 0. Today queryStr becomes "Action=null&Version=1.0" with no output. Afterwards queryStr is the same, and one warning names service cv with action=null. With sign 2 and valid arguments the fields match sign 0 exactly, and one warning reports flag 2. A test should pin down both the unchanged queryStr and the logged record.

@@ -22,6 +22,7 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,19 @@
             this.date = DateTimeUtils.getNow(null);
         } else {
             checkSignState(-1946493335, -1024622519);
+            // Only 0 and 1 are documented flags; anything else silently lands here.
+            if (sign != 0) {
+                LOGGER.warning(String.format(
+                        "Unknown sign flag %d for service %s, falling back to region cn-north-1",
+                        sign, service));
+            }
+            // signStringEncoder returns null for null input, which the builder writes as "null".
+            if (action == null || version == null) {
+                LOGGER.warning(String.format(
+                        "Missing Action or Version for service %s (action=%s, version=%s); "
+                                + "the canonical query will carry the text null",
+                        service, action, version));
+            }
             this.region = "cn-north-1";
             this.host = "visual.volcengineapi.com";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
@@ -115,6 +129,7 @@
         }
     }
     
+    private static final Logger LOGGER = Logger.getLogger(SignInfo.class.getName());
     private static final String CONST_ENCODE = "0123456789ABCDEF";
     /**
      * Bit b is set when byte value b is written as itself; any other byte is percent-escaped. The
